The withdrawal details screen shows each entry's value as plain text that can only be read. Anyone who needs a reference or an amount elsewhere has to retype it, which is slow and invites mistakes with long numbers. A long press on a row should put that row's value, exactly as displayed, on the clipboard, with visible confirmation that it was copied and no doubled message on Android versions that already announce copies. Rows with an empty value should not react. The look, order and content of the list should stay as they are.

Today a row ends its construction with valueTextView.setText(value) followed by rootView.addView(itemView). Between those two calls nothing attaches any interaction to the row, so as far as this code goes the value is only painted on the screen. The layout file could in principle declare something, but that is improbable, and nothing here would handle it. For a screen about withdrawals, the values are probably the sort of thing people want to paste into a message or another form.

The natural place for the gesture is just before the row is added, because at that point itemView, key and value are all in scope and belong to the same entry. I register the listener on itemView rather than on valueTextView, so the whole row is the target and a short value does not leave a tiny area to hit. The two text views inside it are ordinary AppCompatTextView objects, so unless the layout makes them clickable the press should reach the row. That is worth checking on a device.

The obvious alternative is valueTextView.setTextIsSelectable(true), which is a single call. I decide against it because it makes the user start a selection, adjust handles and then choose copy, and a value with spaces or separators is easily selected only in part. It also changes how the text view handles focus and touch. A row-level long press copies the complete string in one gesture. I also leave a plain tap unused, since a tap during scrolling should not overwrite what is on the clipboard.

The work goes into a small private method that takes the row view, a label and the text. The label and text parameters are final, so the anonymous View.OnLongClickListener can capture them and each row keeps its own pair regardless of how the loop moves on. The key becomes the clip label and the value becomes the clip content; only the value is pasted. The listener runs long after the list is built, so it does not involve the catch (JSONException e) that follows the addView call, and registering it throws no JSONException, so it gives no new reason for a row to be skipped.

Confirmation needs some care. From API level 33 the system displays its own notice when an app sets the clipboard, and a second message on top would be noise. Below that level there is nothing visible, so a short Toast is needed there. I use the copied text itself as its content instead of a sentence such as "copied", because that needs no new translated resource and tells the user which row was taken. A very long value may be shortened in the Toast, but the clipboard still holds all of it. Returning true from the listener marks the press as handled, which also gives the usual haptic feedback.

Take a row whose value is "1.250,00". Under the present lines it is displayed, and holding a finger on it has no effect from this code. Under the new lines the same text is displayed, and a long press leaves "1.250,00" on the clipboard, with a Toast reading "1.250,00" on API level 32 and no Toast from this activity on 33. For a row whose value is "", the method returns before registering anything, so the clipboard keeps whatever it held and the row is still added as before.

For callers nothing changes. The profile settings fragment starts this activity with an explicit Intent in two places, and neither needs to pass anything more. The class Javadoc describes what the activity does for the user, so it should mention the new gesture. The imports needed are ClipData, ClipboardManager and Toast; TextUtils and View are already used by this class.

A test should build the screen with at least two entries, long-press the second and assert that the primary clip's text equals the second value, which pins down that each listener holds its own row's data. Another case should seed the clipboard, long-press a row with an empty value and find the seeded text untouched. The Toast deserves one check on each side of level 33, and the number and order of rows should be asserted as unchanged.

@@ -13,6 +13,8 @@
 import o.TypefaceCache;
 import o.DynamicLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +48,8 @@
 
 /**
  * Activity that fills R.layout.retiro_de_fondo from Intent data and returns with a slide animation
- * when the up arrow is pressed.
+ * when the up arrow is pressed. A long press on a row copies the value of that row to the
+ * clipboard.
  */
 public class FundsWithdrawalActivity extends AppCompatActivity {
 
@@ -159,6 +163,9 @@
 
                             valueTextView.setTypeface(TypefaceCache.regular);
                             valueTextView.setText(value);
+
+                            // The whole row is the touch target, not only the value text.
+                            enableCopyOnLongPress(itemView, key, value);
 
                             rootView.addView(itemView);
 
@@ -210,6 +217,34 @@
     }
 
     /**
+     * Makes a long press on a row copy the given text to the clipboard, with label as the clip's
+     * description. A row with an empty text gets no listener, because there is nothing to copy.
+     */
+    private void enableCopyOnLongPress(View itemView, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+                // From API level 33 the system shows its own notice after a copy, so the Toast is
+                // only needed below that level. It repeats the copied text, which needs no
+                // translation and shows which row was taken.
+                if (android.os.Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+
+                // Marks the press as handled, which also triggers the haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Step table read by decodeSeedString; each byte read from it is added to the running key.
      */
     private static final byte[] encodedData = new byte[]{};
